VideoEvent collects timestamped lines in two capped buffers, and it builds playback statistics too. Nothing can be read back out. RingBuffer has no read method. The only way at the text is to walk the public LinkedList without its lock. The constructor and reset each create a PlaybackStats and throw it away, so its report is lost. A reporter should be able to get one text block: the playback report, then the VIDEO_EVENT lines, then the other lines. It should also be able to get the VIDEO_EVENT lines alone. Reading must not disturb logging that is still going on.

Today the class is a sink with no way out. logWithException picks videoLog or otherLog from the tag. It writes a "MM-dd HH:mm:ss.SS" timestamp, two spaces, the tag, two spaces, the message and "\n" through a chain of RingBuffer.append calls. append is synchronized and trims the LinkedList<Character> down to capacity, 30 * 1024 for video and 90 * 1024 for the rest. After log("VIDEO_EVENT", "from = a, pid = b, vid = c") the video buffer ends with that line and a newline, but no method returns it.

The reporter code resets the singleton and logs "from = …, pid = …, vid = …" and JSON payloads under VIDEO_EVENT. So the point of the buffer is to be read later. The only path today is the public chars field. Walking a LinkedList while another thread's append pops the head or adds to the tail is a data race, and the list's fail-fast iterator can throw ConcurrentModificationException.

The statistics have the same gap. The constructor runs new PlaybackStats(), and so does reset, and each discards the result. PlaybackStats already has a toString that gives a complete multi-line report. It lists duration, the three map dumps, the render speeds, and the download line or "source already cached". Nothing can fill it in or print it, because no reference survives.

So the feature has three parts. The first is a locked copy of a buffer's contents. The second is a field that keeps the PlaybackStats the constructor and reset already build. The third is a method that puts the report and both buffers into one string. I am also adding a small method that returns only the VIDEO_EVENT text, since that is the tag the reporter uses.

For the copy I am adding RingBuffer.snapshot(). It is synchronized on the same monitor as append, iterates chars oldest first, and builds a String with a StringBuilder sized to chars.size(). It leaves the list alone. A second call with no append in between returns the same text, so a dump can be taken more than once. The other way would be to drain the buffer on read. But the class already has reset for discarding, and a read that clears would quietly lose lines if two readers asked at once.

The lock protects one append call, not one log line. One log line is six or more chained appends, each taking and releasing the monitor. A snapshot taken while another thread is in logWithException can end with part of a line, such as a timestamp and a tag with no message. I will not widen the locking in logWithException to fix that. It would change the logging path, which the task does not ask for. A torn final line is normal for a live log. The section helper appends a newline when the copied text does not already end in one, so the next section header still starts on its own line.

At the other end, once the buffer has wrapped, its head is usually the middle of an old line, because pop removes one character at a time. I thought about dropping everything up to the first newline when the copy is as long as the capacity. But a full buffer can also start exactly at a line boundary. For capacity 8, appending "ab\n", "cdef\n" and "gh\n" leaves "cdef\ngh\n", and trimming would throw away a whole good line. The buffer keeps no record of where lines start, so I leave the head as it is.

For the statistics I am adding a public playbackStats field. The constructor and reset now assign to it instead of discarding the instance. No caller's behaviour changes: the object was built before and still is, and the field is new. The reset comment has to say it also replaces the stats. The header comment has to mention the new read methods.

dump() reads videoLog, otherLog and playbackStats into locals once. reset swaps in new buffers rather than clearing them. If reset runs during a dump, each section still comes from one consistent buffer. It does not mix old and new halves.

The output starts with "==== playback stats ====" and the PlaybackStats text. That text already ends with "\n". Then come two sections, "VIDEO_EVENT" and "other". Each header gives the copied length and the capacity, so a reader can tell whether older lines may have been dropped. I use capacity directly because it is a public field of the static nested class.

On a fresh instance, or right after reset, dump() gives the playback report with "videoDuration = [0/0]". It shows "minRenderSpeed = 2147483647", because the constructor starts minRenderSpeed at Integer.MAX_VALUE, and "source already cached", because currentUrl is null. After those come "==== VIDEO_EVENT (0/30720 chars) ====" and "==== other (0/92160 chars) ====", with nothing under either.

After one VIDEO_EVENT line of, say, 60 characters including its newline, the video header reads "(60/30720 chars)" and the line follows unchanged. The trailing-newline check adds nothing, because the line already ends in "\n". dumpVideoEvents() returns just those 60 characters, and "" when the buffer is empty.

Nothing on the write side changes. log and logWithException still route, format, and swallow exceptions as before. append's trimming rules are untouched. The reporter's reset and log calls compile and behave as they do now. The only new calls are on StringBuilder and String from the standard library, so no import is needed.

A test should check a few things. snapshot returns exactly what append kept: capacity 4 with "abcdef" gives "cdef", and capacity 4 holding "abc" plus "xy" gives "bcxy". Two snapshots in a row are equal and the buffer is unchanged. dump after reset has both section headers with zero lengths and the fresh statistics. A buffer whose text lacks a final newline still puts the next header on a new line. A logging line with a null tag shows up under the other section, since TextUtils.equals sends a null tag to otherLog.

@@ -1,9 +1,10 @@
 /*
  * Singleton in-memory log that timestamps each line and appends it to one of two size-capped
  * character buffers. Lines tagged VIDEO_EVENT go to videoLog, and every other tag goes to
- * otherLog. Callers reach it through getInstance, and reset swaps in empty buffers. PlaybackStats
- * and FixedSizeTreeMapWrapper hold playback and download figures and format them into a multi-line
- * text report.
+ * otherLog. Callers reach it through getInstance, and reset swaps in empty buffers and fresh
+ * playbackStats. PlaybackStats and FixedSizeTreeMapWrapper hold playback and download figures and
+ * format them into a multi-line text report. dump returns that report followed by the text of both
+ * buffers, and dumpVideoEvents returns the VIDEO_EVENT text alone.
  */
 package com.dorririo.matuan.media_analytic;
 
@@ -37,9 +38,13 @@
      * Keeps the 92160 most recent characters logged under any other tag.
      */
     public RingBuffer otherLog = new RingBuffer(90 * 1024);
+    /**
+     * Playback and download figures for the current session; reset replaces it with fresh stats.
+     */
+    public PlaybackStats playbackStats;
 
     public VideoEvent() {
-        new PlaybackStats();
+        this.playbackStats = new PlaybackStats();
     }
 
     /**
@@ -52,16 +57,54 @@
 
     /**
      * Replaces both buffers instead of clearing them, so all text logged before this call is gone
-     * from videoLog and otherLog.
+     * from videoLog and otherLog, and replaces playbackStats with fresh, empty stats.
      */
     public void reset() {
         videoLog = new RingBuffer(30 * 1024);
         otherLog = new RingBuffer(90 * 1024);
-        new PlaybackStats();
+        playbackStats = new PlaybackStats();
     }
 
     public void log(String tag, String msg) {
         logWithException(tag, msg, null);
+    }
+
+    /**
+     * Returns everything captured so far as one text block: the playback report, then the
+     * VIDEO_EVENT lines, then the lines logged under any other tag, each buffer oldest first.
+     * Each buffer is copied under its own lock, so logging may go on while the dump is built, and
+     * nothing is cleared. A line being logged at that moment may appear only in part.
+     */
+    public String dump() {
+        // Read each field once, so a concurrent reset cannot mix an old and a new buffer.
+        RingBuffer video = this.videoLog;
+        RingBuffer other = this.otherLog;
+        PlaybackStats stats = this.playbackStats;
+        StringBuilder builder = new StringBuilder();
+        builder.append("==== playback stats ====\n");
+        builder.append(stats.toString());
+        appendSection(builder, "VIDEO_EVENT", video.snapshot(), video.capacity);
+        appendSection(builder, "other", other.snapshot(), other.capacity);
+        return builder.toString();
+    }
+
+    /**
+     * Returns only the VIDEO_EVENT lines, oldest first, without the playback report or the other
+     * buffer. An empty buffer gives an empty string.
+     */
+    public String dumpVideoEvents() {
+        return this.videoLog.snapshot();
+    }
+
+    private static void appendSection(StringBuilder builder, String title, String text, int capacity) {
+        // The header shows how full the buffer is, so a reader can tell if older lines were dropped.
+        builder.append("==== ").append(title).append(" (").append(text.length()).append('/')
+                .append(capacity).append(" chars) ====\n");
+        builder.append(text);
+        // Keep the next header on its own line even if the copy ends inside a line.
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            builder.append('\n');
+        }
     }
 
     /**
@@ -106,8 +149,9 @@
     }
 
     /**
-     * Bounded character log backed by a LinkedList<Character>; append is synchronized on the
-     * buffer, and each call locks separately.
+     * Bounded character log backed by a LinkedList<Character>; append and snapshot are
+     * synchronized on the buffer, and each call locks separately, so a snapshot never sees part of
+     * a single append.
      */
     public static class RingBuffer {
         public LinkedList<Character> chars;
@@ -116,6 +160,18 @@
         public RingBuffer(int capacity) {
             this.capacity = capacity;
             this.chars = new LinkedList<>();
+        }
+
+        /**
+         * Copies the buffered characters, oldest first, into a String. The buffer itself is left
+         * untouched, so repeated calls return the same text until the next append.
+         */
+        public synchronized String snapshot() {
+            StringBuilder builder = new StringBuilder(chars.size());
+            for (Character ch : chars) {
+                builder.append(ch.charValue());
+            }
+            return builder.toString();
         }
 
         // Keeps only the most recent characters, dropping the oldest ones once full.
